The film/EMP interaction model lets one Eulerian phase be stored as both the disperse droplet phase and the continuous gas phase. The pair then couples the film with the carrier gas rather than with droplets, and the model is set up wrong without any warning. Assigning the same phase to both roles should be refused with a clear error. Distinct phases and the existing null handling must work as they do today.

The model keeps two Eulerian phases under separate keys. "DisperseDropPhase" is the second phase of the interaction pair, returned by getPhase1. "ContinuousGasPhase" is kept only as context and is not part of the pair. Both setters do one thing: if the argument is non-null, they store it. Neither setter looks at the other key. So a script can call setDisperseDropPhase(liquid) and then setContinuousGasPhase(liquid) and both calls succeed. The property editors probably offer different candidate lists in the GUI, but the setters are public and reached directly from code, so nothing stops a single phase from holding both roles. The model then claims the film interacts with droplets that are really the carrier gas. That is a modelling error, and it only shows up later as wrong physics.

The fix belongs in the two setters, because they are where a role gets assigned. Each setter checks the incoming phase against the phase held in the other role and refuses an identical one by throwing IllegalArgumentException. I compare with reference identity. These are client-server objects, and "the same phase" means the same object, so I don't want to depend on some equals override. I considered silently ignoring the conflicting value, the way null is ignored. A silent drop would leave the user believing the assignment worked, though, and a rejected assignment here is a setup mistake, not a "leave as is" request. Adding the check to getPhase1 or the getters would be too late, because the bad state would already be stored.

Edge cases matter. Null still goes through the existing outer guard first, so setEulerianPhase(null) and setContinuousGasPhase(null) remain no-ops. On a fresh model the other role is unset and its getter probably returns null. A non-null argument never equals null, so the first assignment of either role always succeeds. Reassigning the same role to the same phase is also allowed, because the check only compares against the opposite role. setEulerianPhase delegates to setDisperseDropPhase, so it gets the check too, and its comment ("Same as setDisperseDropPhase, including ignoring null") stays true. The existing comments in both setters get a sentence about the new rule.

For example, start with drop phase liquid and gas phase unset. Today setContinuousGasPhase(liquid) stores liquid, and both getDisperseDropPhase and getContinuousGasPhase return liquid. With the check, the call throws IllegalArgumentException and the gas role stays unset. Next, with drop = liquid, calling setContinuousGasPhase(gas) succeeds as before, because gas is not liquid. The existing usage sets liquid as the drop phase and gas as the gas phase, passing a null after each, so it behaves exactly as today.

A test should pin down several things. Setting the drop phase to the current gas phase throws, and so does setting the gas phase to the current drop phase. After a rejected call, the previously stored value is unchanged. Passing null still never throws.

@@ -49,9 +49,15 @@
     public void setDisperseDropPhase(EulerianPhase disperseDropPhase)
     {
         // A null phase is ignored, so once set, the drop phase cannot be cleared through this
-        // setter.
+        // setter. The drop phase must not be the continuous gas phase, otherwise the interaction
+        // pair would couple the film with the carrier gas instead of the droplets.
         if(disperseDropPhase != null)
         {
+            if(disperseDropPhase == getContinuousGasPhase())
+            {
+                throw new IllegalArgumentException(
+                    "The disperse droplet phase cannot also be the continuous gas phase");
+            }
             set("DisperseDropPhase", disperseDropPhase);
         }
     }
@@ -89,9 +95,15 @@
      */
     public void setContinuousGasPhase(EulerianPhase continuousGasPhase)
     {
-        // A null phase is ignored, so the gas phase cannot be cleared through this setter.
+        // A null phase is ignored, so the gas phase cannot be cleared through this setter. The gas
+        // phase must not be the disperse droplet phase, which is the second phase of the pair.
         if(continuousGasPhase != null)
         {
+            if(continuousGasPhase == getDisperseDropPhase())
+            {
+                throw new IllegalArgumentException(
+                    "The continuous gas phase cannot also be the disperse droplet phase");
+            }
             set("ContinuousGasPhase", continuousGasPhase);
         }
     }
